The contact screen builds its phone line and its website line with two near-identical copies of the same steps. Each copy makes a spannable string of label plus value, colors the value dark green, enlarges it to 24 dp, then sets the regular font, the text and a click listener on a text view. Any change to how the highlighted value looks has to be made twice, and the two copies can quietly drift apart. Both lines should be produced by one shared path, with the look of the screen left unchanged.

Today onCreateView builds the call line and the visit line with the same sequence written out twice. It creates a SpannableStringBuilder, appends a label from resources and a run of spaces, and records the length as start. It then appends the value and applies a ForegroundColorSpan using R.color.dark_green and an AbsoluteSizeSpan of AppUtils.dpToPx(24.0) from start to the end. Finally it looks up a TextView, gives it AppUtils.getRegularFont(), sets the text and attaches a listener. The second copy even reuses the variable names str, start and tv and reassigns them, and needs a comment explaining why a fresh builder is made. Only five things differ between the copies: the view id, the label resource, the separator, the value text and the listener.

The cause is plain copy and paste. The 24.0 size and the dark green color appear twice each, so a tweak to one line's styling can easily miss the other. The shared tv variable also leaks into the rate-app block, which reassigns it rather than declaring its own.

I want one private method in the fragment that takes the inflated view, the TextView id, the label string resource, the separator, the value and a View.OnClickListener, and does the whole build-and-bind sequence. onCreateView then calls it twice. The phone number lookup and its fallback to R.string.ContactUsPhoneNumber stay where they are, because that choice belongs to the phone line alone. The 24 dp size becomes a named constant in the class, so the number that sets how big the highlighted values are sits in one spot. The rate-app block declares its own TextView local, since the shared one is gone.

I thought about having the helper return only the SpannableStringBuilder and leaving the view wiring inline. That would still repeat four lines of lookup, font, text and listener per line, and those lines are just as identical as the span code. Binding the whole line in one call removes all the duplication. The rate-app button and the privacy link do not fit this shape. They carry no spannable text, and one uses the bold font, so I leave them as they are.

The separators really do differ: four spaces after the call label and three after the visit label. That is probably meant to line up the two values, so the separator has to be a parameter and not a constant. Folding it into one value would shift one of the lines visually. The listener types ContactUsPhoneListener and ContactUsClickListener are already passed straight to setOnClickListener, so a View.OnClickListener parameter accepts them without change. Each listener is still built with this fragment, as ContactUsClickListener expects from its fragment field.

Error handling stays the same. The helper throws rather than catching, so any failure still reaches the existing catch block in onCreateView and goes to ErrorLogger.logException. Views after the failing step still get no listener, exactly as now. The order of the work is unchanged too. The phone line is bound before the website line, then the rate button and the privacy link. The only reordering is that each line's listener is now created before that line's text is built, rather than after it.

For an example, take a call label of "Call" and a number of "555-0100". Today the builder holds "Call" plus four spaces, start is 8, and both spans run from 8 to 16. With the helper, the label, the separator "    " and the value are passed in, start is again 8 and the spans again cover 8 to 16. The website line with a label of "Visit" and three spaces gives start 8 both before and after, with spans ending after the 22-character address. The moved comment keeps its example so the meaning of start stays documented at its one remaining use.

A test should inflate the fragment and check, for both text views, that the plain text equals label plus the exact separator plus value. It should check that each has one color span and one size span that start right after the separator and end at the text's end, and that each has a click listener. It should also confirm the rate-app button still gets the bold font and its listener.

@@ -26,6 +26,9 @@
 import com.fentafen.AtHome_1040EZ.util.BaseActivity;
 
 public class ContactUsFragment extends BaseFragment {
+    // Size, in dp, of the highlighted value on the phone and website lines.
+    private static final double HIGHLIGHT_TEXT_SIZE_DP = 24.0;
+
     @Override
     public String getTitle() {
         // Returns a fixed identifier string; the action bar text is set in configureActionBar
@@ -52,38 +55,14 @@
             if (AppUtils.isEmpty(custNumber)) {
                 custNumber = this.getString(R.string.ContactUsPhoneNumber);
             }
-            SpannableStringBuilder str = new SpannableStringBuilder();
-            String call_text = getString(R.string.call_label);
-            str.append(call_text).append("    ");
-            // start marks where the number begins, so both spans cover only the number and not the
-            // label. Example: a label of "Call" plus four spaces gives start 8, and the spans run
-            // from 8 to the end of the builder.
-            int start = str.length();
-            str.append(custNumber);
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_green)), start, str.length(), 0);
-            // AppUtils.dpToPx converts 24 dp into the pixel size that AbsoluteSizeSpan expects.
-            str.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(24.0)), start, str.length(), 0);
-            TextView tv = (TextView)view.findViewById(R.id.call_text);
-            tv.setTypeface(AppUtils.getRegularFont());
-            tv.setText(str);
-            tv.setOnClickListener(new ContactUsPhoneListener(this));
+            bindHighlightedLine(view, R.id.call_text, R.string.call_label, "    ", custNumber,
+                    new ContactUsPhoneListener(this));
 
-            // A fresh builder keeps the website line separate from the phone line already set on
-            // the first view.
-            str = new SpannableStringBuilder();
             String strWebsite = "www.taxservice.example";
-            String visit_text = getString(R.string.visit_label);
-            str.append(visit_text).append("   ");
-            start = str.length();
-            str.append(strWebsite);
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_green)), start, str.length(), 0);
-            str.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(24.0)), start, str.length(), 0);
-            tv = (TextView)view.findViewById(R.id.website_text);
-            tv.setTypeface(AppUtils.getRegularFont());
-            tv.setText(str);
-            tv.setOnClickListener(new ContactUsClickListener(this));
+            bindHighlightedLine(view, R.id.website_text, R.string.visit_label, "   ", strWebsite,
+                    new ContactUsClickListener(this));
 
-            tv = (TextView)view.findViewById(R.id.rate_app_btn);
+            TextView tv = (TextView)view.findViewById(R.id.rate_app_btn);
             tv.setTypeface(AppUtils.getBoldFont());
             tv.setOnClickListener(new ContactUsMarketClickListener(this));
 
@@ -93,6 +72,24 @@
             ErrorLogger.logException(e);
         }
         return view;
+    }
+
+    private void bindHighlightedLine(View view, int textViewId, int labelResId, String separator, String value,
+            View.OnClickListener listener) {
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        str.append(getString(labelResId)).append(separator);
+        // start marks where the value begins, so both spans cover only the value and not the
+        // label. Example: a label of "Call" plus four spaces gives start 8, and the spans run
+        // from 8 to the end of the builder.
+        int start = str.length();
+        str.append(value);
+        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_green)), start, str.length(), 0);
+        // AppUtils.dpToPx converts the dp size into the pixel size that AbsoluteSizeSpan expects.
+        str.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(HIGHLIGHT_TEXT_SIZE_DP)), start, str.length(), 0);
+        TextView tv = (TextView)view.findViewById(textViewId);
+        tv.setTypeface(AppUtils.getRegularFont());
+        tv.setText(str);
+        tv.setOnClickListener(listener);
     }
 
     @Override
